A multicolour block keeps the colour values its neighbours send on each side and answers with the strongest level per colour. When two of these blocks face each other, each one's answer goes back to the other and is stored on the facing side. They then keep each other lit after the original input is gone, because neither can tell its own echo from a real input. The block should be able to report its output for a particular side with that side's own colour value left out, while ENABLE lines still gate it. Re-sending a value the block already holds should not trigger another save and client resync.

Today getPowerFromTile starts from the block's own input, power masked to its twelve level bits. It then walks every entry of sides. An entry with bit 0x1000 set is an ENABLE line, and if its level bits are zero the whole result is 0 at once. Any other entry is merged in nibble by nibble at shifts 0, 4 and 8, and the stronger level wins for each colour. Every side counts the same way, and nothing records which side a value came from once it is merged.

That is where the latch comes from. Say block A has own input 0x00F and transmits it to block B, so B stores 0x00F on the side facing A. B's getPowerFromTile is now 0x00F. If B answers through that same side, A stores 0x00F on its side facing B. Now the own input of A drops to 0. A's result is still 0x00F, because the side value coming back from B holds it. B in turn keeps receiving 0x00F from A. The pair stays lit for good, and only an ENABLE line at level 0 could break it.

What I need is a second form of the query that takes the face the answer will leave through and ignores the colour value stored for that face. The first form, with no face, must keep returning exactly what it returns today. The block code and the event code call getPowerFromTile() with no arguments, and the test checks 0x0F0 and 0 after loading from NBT. So I keep that signature and behaviour, and I add an overload of getPowerFromTile that takes an EnumFacing.

Both forms go through one private walk that takes the index of the side to skip, with -1 meaning skip nothing. The for-each over sides becomes an indexed loop so the index can be compared with facing.ordinal(). That is the same index setPowerToTile(int, EnumFacing) already writes into. I also move the nibble merge into a small static helper. The merge itself does not change: for each shift it compares (b >> s) & 15 with (out >> s) & 15 and copies b & (15 << s) in when it is stronger. Only the loop around it changes.

One could instead store a second array of "already echoed" values, or tag values with a bit that says where they came from. Both would change what is written to NBT under "sides" and what goes over the update packet. Saved worlds and clients rely on that format, so I want to leave it alone. Leaving out a single face while computing touches only the read path.

The ENABLE lines need a decision. An ENABLE value is a control line, not a colour that could echo, so I keep honouring it even on the skipped face. In the walk, the ENABLE branch runs for every index, and only the colour branch is guarded by i != skip. If the face being answered carries 0x1000 with level 0, the result for that face is still 0, the same as for the no-argument form. An ENABLE entry with a non-zero level was never merged as a colour and still is not.

Two examples. First, take sides with 0x00F at index 2 and 0x0F0 at index 3, own input 0. Today getPowerFromTile gives 0x0FF. After the change, getPowerFromTile() still gives 0x0FF, getPowerFromTile with the facing of ordinal 2 gives 0x0F0, and with ordinal 3 it gives 0x00F. Second, take 0x1000 at index 2 and 0x0F0 at index 3. Every form returns 0, including the one that skips index 2, because the ENABLE check still runs there.

The second part of the loop problem is how noisy the setters are. Both setPowerToTile overloads call changed() on every call. That marks the tile dirty and calls func_184138_a with flag 3, which resyncs the client, even when the stored value is the same. Two blocks answering each other through the per-side query settle quickly, but each redundant send still costs a save mark and an update packet. So both setters now return early when the new value equals what is already stored: power for the own input, and sides at the face's ordinal for a side value. Changed values go through changed() exactly as before.

There is a corner case in that early return. A value set while field_145850_b is still null never reaches the client, and repeating the same value later would now be skipped. The block most likely sets values only on a tile it fetched from the world, so the world is present by then, but this is worth checking in the block code. Because of the early return, a tile that starts at 0 and receives 0 no longer marks itself dirty. That is harmless, since nothing changed.

Nothing else in the file has to move. Reading and writing NBT still store power and the six-entry sides array unchanged. onDataPacket still loads and calls changed(), so the client rerenders as before. The class comment gains a sentence about the per-side answer so it describes what the tile now offers, and the javadoc on the no-argument getPowerFromTile stays true as written.

The block that transmits should use the new overload when it sends out through a face instead of the no-argument form. That switch lives in the block code and is a follow-up. Until it happens, behaviour in the world is unchanged, because nobody calls the overload yet.

A test should pin down a few things. The no-argument form gives the same values as now, including the two saved-tag cases already covered. Skipping a face drops only that face's colour levels, and the own input and other faces still count. An ENABLE at level 0 on the skipped face still yields 0. Setting the same side value twice leaves the tile's result unchanged, and setting a different value is picked up.

@@ -10,6 +10,8 @@
 /**
  * Tile of the multicolour block: its own input (no side) and one value per side, as transmitters
  * send them. Bit 0x1000 on a side value marks an ENABLE line rather than a colour.
+ * What goes out through one side can be asked for without that side's own colour value, so two
+ * blocks answering each other do not hold each other lit after their real inputs are gone.
  */
 public class TileEntityPowerLauncher extends TileEntity
 {
@@ -27,23 +29,56 @@
 	 */
 	public int getPowerFromTile()
 	{
+		return combine(-1);
+	}
+
+	/**
+	 * Like {@link #getPowerFromTile()}, but leaves out the colour value that arrived on the given
+	 * side, so what is sent back out through that side never holds its own echo. An ENABLE value
+	 * on that side still gates the result.
+	 */
+	public int getPowerFromTile(EnumFacing facing)
+	{
+		return combine(facing.ordinal());
+	}
+
+	/**
+	 * Merges the own input with the side values, skipping the colour value at index skip
+	 * (-1 skips none). ENABLE values are honoured on every side.
+	 */
+	private int combine(int skip)
+	{
 		int out = power & 0xFFF;
 
-		for (int v : sides)
+		for (int i = 0; i < sides.length; i++)
 		{
+			int v = sides[i];
+
 			if ((v & 0x1000) != 0)
 			{
 				if ((v & 0xFFF) == 0)
 					return 0;
 			}
-			else
+			else if (i != skip)
 			{
-				for (int s = 0; s < 12; s += 4)
-				{
-					if (((v >> s) & 15) > ((out >> s) & 15))
-						out = (out & ~(15 << s)) | (v & (15 << s));
-				}
+				out = strongest(out, v);
 			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Per colour (bits 0-11, four bits each) the stronger level of a and b.
+	 */
+	private static int strongest(int a, int b)
+	{
+		int out = a;
+
+		for (int s = 0; s < 12; s += 4)
+		{
+			if (((b >> s) & 15) > ((out >> s) & 15))
+				out = (out & ~(15 << s)) | (b & (15 << s));
 		}
 
 		return out;
@@ -51,13 +86,21 @@
 
 	public void setPowerToTile(int power)
 	{
+		if (this.power == power)
+			return;
+
 		this.power = power;
 		changed();
 	}
 
 	public void setPowerToTile(int power, EnumFacing facing)
 	{
-		this.sides[facing.ordinal()] = power;
+		int i = facing.ordinal();
+
+		if (this.sides[i] == power)
+			return;
+
+		this.sides[i] = power;
 		changed();
 	}
 
